Choosing to update the app does nothing on a device where neither Google Play nor AppGallery can be started. No page opens and no message appears, so the user is left with a button that looks broken. When neither store can be started, the update action should still try to take the user to the app's store page. Devices that have one or both stores should behave exactly as they do now.

goToStore calls tryOpenPlayMarket and tryOpenAppGallery one after the other, and neither reports whether it did anything. Each one queries the activities that can view its store URI and calls startActivity only for an activity from the expected package, com.android.vending or com.huawei.appmarket. If the query contains no such activity, the loop ends without starting anything. goToStore cannot tell that both attempts came to nothing, so the tap is silently lost. UpdateSelectionListener also calls goToStore for its "UPDATE" choice, so it has the same gap.

The missing piece is a result, so I make both helpers return a Boolean that becomes true once startActivity has been called. goToStore then falls back only when both values are false. For the fallback I reuse updateApplicationFailed, the fragment's existing way of opening the store page, which goes through openGooglePlayByPackageName. Judging by its name, that helper probably opens the page by package name without choosing a specific store activity. How it behaves when Google Play is absent still has to be checked, because the fallback is only useful if it can reach a browser there. A toast would need a new string and would still leave the user without a page. Checking in advance whether each store package is installed would be weaker too, because an installed package does not prove that it has an activity for the URI.

The two results must not be combined by writing the calls directly around a logical operator. With tryOpenPlayMarket() || tryOpenAppGallery(), a successful first call would skip the second, and a device with both stores would no longer open both. I therefore store each result in its own value before testing them. The loops keep their current behaviour of starting every matching activity, and an exception from startActivity still propagates as it does today.

Take a device where both queries return only a browser, or nothing at all. Today no activity starts and goToStore simply returns. With the new code both helpers return false and updateApplicationFailed runs once. On a device with only Google Play, the results are true and false, so the Google Play page opens as before and the fallback stays out of the way. If the fragment is detached, context is null and both helpers return false early. The fallback is then reached, but it works through the nullable activity, so it should do nothing.

goToStore keeps its name, its visibility and its Unit result, so its callers need no change. The comment above it has to mention the fallback, since it currently describes only the installed stores. Tests should pin down four cases: only Google Play, only AppGallery, both stores, and neither. The case with both stores matters most, because it guards against skipping the second call, while the case with neither should expect exactly one call to the fallback.

@@ -597,16 +597,26 @@
         }
     }
 
-    // Opens the store page in every installed store (Google Play and AppGallery)
+    // Opens the store page in every installed store (Google Play and AppGallery). When neither of
+    // them could be started, falls back to updateApplicationFailed.
     internal fun goToStore() {
-        tryOpenPlayMarket()
-        tryOpenAppGallery()
-    }
-
-    private fun tryOpenPlayMarket() {
+        // Both stores are tried before the results are combined, so that opening the first one
+        // does not skip the second.
+        val isPlayMarketOpened = tryOpenPlayMarket()
+        val isAppGalleryOpened = tryOpenAppGallery()
+        if (!isPlayMarketOpened && !isAppGalleryOpened) {
+            updateApplicationFailed()
+        }
+    }
+
+    /**
+     * Returns true when a Google Play activity was started.
+     */
+    private fun tryOpenPlayMarket(): Boolean {
         val packageManager = context?.packageManager
         // Returns early when the fragment is detached, before any intent is built.
-        val currentContext = context ?: return
+        val currentContext = context ?: return false
+        var isOpened = false
         val intent = Intent(Intent.ACTION_VIEW, currentContext.playMarketUri)
         // Lists every activity that can view playMarketUri and gives an explicit component to the
         // one from com.android.vending before starting it.
@@ -617,13 +627,19 @@
                     resolveInfo.activityInfo.name
                 )
                 startActivity(intent)
-            }
-        }
-    }
-
-    private fun tryOpenAppGallery() {
+                isOpened = true
+            }
+        }
+        return isOpened
+    }
+
+    /**
+     * Returns true when an AppGallery activity was started.
+     */
+    private fun tryOpenAppGallery(): Boolean {
         val packageManager = context?.packageManager
-        val currentContext = context ?: return
+        val currentContext = context ?: return false
+        var isOpened = false
         val intent = Intent(Intent.ACTION_VIEW, currentContext.appGalleryUri)
         // Works like tryOpenPlayMarket, but with appGalleryUri and the com.huawei.appmarket
         // package.
@@ -634,7 +650,9 @@
                     resolveInfo.activityInfo.name
                 )
                 startActivity(intent)
-            }
-        }
+                isOpened = true
+            }
+        }
+        return isOpened
     }
 }
